The message dialog puts the whole message into one AWT label on a single line. Exception texts, such as a file-not-found message with a long path, can make the dialog stretch wide, sometimes past the screen edge. Any line breaks in a message are not shown as separate lines either. The dialog should show messages as several lines of moderate width, starting a new line at each line break and wrapping long lines between words. Short messages such as the key and file-name errors must look as they do today, and a missing message must still give an empty dialog rather than fail.

The constructor builds a frame with a panel in a GridBagLayout. It puts the message into a single Label at row 0 and puts the OK button at row 1, then calls pack so the frame is exactly as large as those two components need. A java.awt.Label draws its text on one line and has no wrapping. Its preferred width is the width of the whole string, so pack makes the frame as wide as the longest message. JMessage is used throughout the program to report exceptions by passing getMessage() straight in. Those texts are not under the program's control. A file-not-found message that includes a full path, or a chained I/O message, easily runs to a hundred characters or more, and the dialog becomes a long thin strip that may not fit on the screen.

Embedded line breaks are a second gap. A Label has no notion of a newline, so a message like "first\nsecond" ends up as one label whose rendering of the break depends on the platform. The caller has no way to ask for two lines.

I will keep the layout manager and the frame/panel structure. The simplest fix the code already suggests is to give each line its own Label in its own grid row, since GridBagLayout handles that naturally. The existing constraints already have gridwidth REMAINDER and horizontal fill, so the same constraint object can be reused with only gridy moving down one row per line. The OK button then goes in the row after the last line, not in the fixed row 1. I considered swapping the Label for a non-editable TextArea, which would wrap by itself. But a TextArea brings scroll bars and a border, needs explicit row and column counts, and changes how every existing short message looks. One label per line keeps the current look for one-line messages.

Splitting and wrapping go in a small private static helper that returns the lines in display order. It first drops carriage returns so that Windows-style "\r\n" separators do not leave stray characters. It then splits on "\n" with a limit of -1, so a trailing or doubled newline keeps its empty line instead of being dropped quietly. Each piece longer than a fixed width of 60 characters is broken at the last space at or before index 60, and that space is consumed. A piece with no usable space is cut hard at 60 characters, so a long path or a run of digits still wraps. The width is a constant on the class so it is easy to change later. I test the space position with cut <= 0 and not just a missing space: a leading space at index 0 would otherwise give an empty line and progress only one character at a time. Both branches shorten the remainder, so the loop always ends.

Null needs care. Exceptions such as a NullPointerException often have a null message, and the program passes npe.getMessage() and similar values in directly. Today new Label(null) simply shows an empty label. With splitting, null would throw inside the constructor, so the helper returns a single empty line for null. That keeps the current behaviour: an empty dialog with an OK button. The helper never returns an empty list, so the OK button always lands on row 1 or below.

As examples, "Error: Key is undefined." has 24 characters and no newline. It gives one line, so the dialog has a label in row 0 and the button in row 1, exactly as now. A 100-character message made of words, such as a long path followed by an explanation in brackets, gives today a single label about 100 characters wide. Under the new code the first line ends at the last space at or before position 60, the remaining 40 or so characters go on row 1, and the button moves to row 2. "first\nsecond" becomes two labels, "first" and "second", and the button sits on row 2.

The ArrayList needs an import of java.util.ArrayList. I deliberately do not import java.util.List, because java.awt.List is a component name in the same space and the class already imports several awt types one by one. Returning the concrete ArrayList avoids any confusion. Generics are used in a plain way that any recent Java compiler accepts.

The title handling, the button, the listeners, pack and setResizable stay as they are, so closing by OK or by the window control works the same way. The constructor signature does not change, so every existing call still compiles. Only the constructor's doc comment needs updating so that it mentions the line breaking.

A test of the helper should check the following. Null gives one empty line. A short message gives itself unchanged. "a\nb" gives two lines, and "a\n" gives "a" followed by an empty line. A 61-character word with no spaces gives a 60-character piece and then a 1-character piece. A message with a space exactly at index 60 gives a first line of exactly 60 characters with no leading space on the next line. No returned line is ever longer than 60 characters.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /** Allows program to make screen messages.
  * <P>The JMessage class allows the JCryptPad program to create screen messages.
@@ -21,7 +22,48 @@
      */
     private Frame f = new Frame(); // Frame used to display dialog.
     
-    /** Creates a dialog box showing the given message. */
+    /** Longest line, in characters, shown before the message is wrapped. */
+    private static final int MAX_LINE_LENGTH = 60;
+    
+    /**
+     * Breaks a message into the lines shown in the dialog. Line breaks in the message start a new
+     * line, and a line longer than MAX_LINE_LENGTH is wrapped at the last space that fits, or cut
+     * at MAX_LINE_LENGTH when it has no such space.
+     * @param  message is the text to break up; null gives a single empty line.
+     * @return the lines in display order, never empty.
+     */
+    private static ArrayList<String> splitMessage(String message)
+    {
+        ArrayList<String> lines = new ArrayList<String>(); // Lines to display.
+        if (message == null)
+        {
+            lines.add(""); // No message shows an empty line.
+            return lines;
+        }
+        String[] paragraphs = message.replace("\r", "").split("\n", -1); // Honour line breaks.
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String rest = paragraphs[i]; // Part of the paragraph not yet placed.
+            while (rest.length() > MAX_LINE_LENGTH)
+            {
+                int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH); // Last space that fits.
+                if (cut <= 0)
+                {
+                    lines.add(rest.substring(0, MAX_LINE_LENGTH)); // No space, so cut the word.
+                    rest = rest.substring(MAX_LINE_LENGTH);
+                }
+                else
+                {
+                    lines.add(rest.substring(0, cut)); // Break at the space and drop it.
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+    
+    /** Creates a dialog box showing the given message, one label per line of wrapped text. */
     public JMessage(String title, String message)
     { 
         if (title!=null)
@@ -37,14 +79,19 @@
 		c.fill = GridBagConstraints.HORIZONTAL; // fill in horizontal direction.
 		c.insets = new Insets(2,2,2,2);
         
-        // Set up label to hold the message.
-        Label l = new Label(message);
-        g.setConstraints(l, c); // Put label into gridbag layout.
-        p.add(l); // Add label to panel.
+        // Set up one label per line of the message.
+        ArrayList<String> lines = splitMessage(message);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            c.gridy = i; // Each line gets its own row.
+            Label l = new Label(lines.get(i));
+            g.setConstraints(l, c); // Put label into gridbag layout.
+            p.add(l); // Add label to panel.
+        }
         
         // Set up exit button which closes dialog.
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = lines.size(); // Button goes in the row after the last line.
         c.fill = GridBagConstraints.NONE;
         okButton = new Button("OK");
         okButton.addActionListener(this); // Add action listener to button.
